The two lookups that return ports as instances, `getInstances` and `getAssociatedInstances`, each carry their own copy of the same parse, error and cleanup handling. Both copies, and `getAssociatedPaths` too, catch every exception only to test for `WBEMException` and cast it back. Anyone adjusting how results are read has to keep the copies in step and can easily miss one. Please have the instance handling exist once and make the error paths in all three lookups plain to read. Behaviour must not change: same results, same exceptions, same closing of iterators, same public signatures.

The lookups `getInstances` and `getAssociatedInstances` differ in one thing only, the client call that yields the iterator. Everything around that call is the same: set up an empty array, parse inside a try, rethrow a `WBEMException`, let anything else fall through, close the iterator, return the array. That is one policy written out twice, and nothing but careful reading tells a maintainer that the copies are meant to agree.

The policy is also hard to see. Both methods catch `Exception`, test it with `instanceof`, cast it and throw it again. What happens to other exceptions is expressed by the absence of code: the block ends, and the `ret` assigned at the top, still an empty array, is returned. In `getInstances` a comment explains this, but in `getAssociatedInstances` nothing does, so there the swallowing looks like an oversight rather than a choice.

`getAssociatedPaths` looks like a third copy but is not. It has the same rethrow and the same closing, yet it ends its catch block by wrapping whatever is left in a `RuntimeException`. An unexpected failure therefore reaches its caller, while the instance lookups hide it. Whether that difference is deliberate I cannot settle from the code, and since callers may rely on either side, I keep it as it is.

So I give the two instance lookups one private helper, `parseInstances`, which takes the client and the iterator, parses, turns an unchecked exception into an empty array and closes the iterator in a finally block. Each lookup then shrinks to its client call handed to that helper. `getAssociatedPaths` keeps its own try statement, because it is the only place with the wrapping rule.

I considered one helper for all three with a boolean saying whether to swallow or wrap. That saves a few more lines, but a bare true or false at the call site hides exactly the difference a reader needs to notice. I also considered a helper that only parses and closes, with each lookup catching around it. That is subtly wrong here: a runtime exception thrown by `close` would then land in the catch as well and be swallowed or wrapped, whereas today it leaves the method untouched because it is raised in the finally block.

The casting goes away by catching `RuntimeException` in place of `Exception`. A `WBEMException` is a checked exception that the lookups already declare, so it passes through without being caught and rethrown, and it is the same object as before. The compiler backs this up: if `parseResult` declared any other checked exception, the narrower catch would not compile. Errors such as `OutOfMemoryError` are caught by neither form, so they propagate in both.

Take an enumeration with two port instances. Today `ret` is replaced by an array of length 2, the iterator is closed and the array is returned; through the helper the array of length 2 is returned from the try and the finally block closes the iterator on the way out. Now let parsing end in an `IllegalStateException`. Today both instance lookups skip the throw and return the initial array of length 0; the helper catches it and returns a new array of length 0. For `getAssociatedPaths` the same exception gives a `RuntimeException` with the `IllegalStateException` as its cause, both now and afterwards.

The order of events at the edges stays too. The client call is evaluated as an argument before the helper is entered, so a failure to start the enumeration still goes straight to the caller with nothing to close. A null iterator would still fail on `it.close()` in the finally block, just as it does in the present methods, and I add no guard because that would be a change in behaviour. The comment in `getInstances` that speaks of the try block no longer fits once that block lives elsewhere, so I reword it, and the remarks on swallowing and closing move to the helper where they now apply to both lookups.

The helper is private and static, so it adds nothing that other classes can call. The three lookups keep their names, parameters, return types and throws clauses, and no new import is needed, since every type involved is already used in these methods.

Tests should pin down the parts that are easy to lose. With a stub client, each lookup should return the right number of ports and close its iterator exactly once, on success and on failure alike. A `WBEMException` raised while parsing should arrive unwrapped from all three. An unchecked exception escaping from `parseResult` should give an empty array from the instance lookups and a wrapped one from the path lookup; how to provoke that from an iterator has to be checked, because `parseResult` probably converts most failures itself. A runtime exception from `close` should come out as it is in every case.

@@ -68,28 +68,8 @@
 	 */
 	public static ONTAP_FCInitiatorPort[] getInstances (WBEMClient wbem, String nameSpace) throws WBEMException
 	{
-		ONTAP_FCInitiatorPort[] ret = new ONTAP_FCInitiatorPort[0];
-		
-		// A failure to start the enumeration throws straight out of this method, before the try
-		// block.
-		CloseableIterator<CIMInstance> it = wbem.enumerateInstances (makePath (nameSpace), true, false, false, null);
-		try
-		{
-			ret = parseResult (wbem, it);
-		}
-		catch (Exception e)
-		{
-			// Exceptions other than WBEMException are swallowed here, so the caller gets an empty
-			// array instead.
-			if (e instanceof WBEMException)
-				throw (WBEMException) e;
-		}
-		finally
-		{
-			// The iterator is always closed, whether parsing succeeds or fails.
-			it.close();
-		}
-		return ret;
+		// A failure to start the enumeration throws straight out of this method, before any parsing.
+		return parseInstances (wbem, wbem.enumerateInstances (makePath (nameSpace), true, false, false, null));
 	}
 	
 	/**
@@ -99,50 +79,28 @@
 	 */
 	public static ONTAP_FCInitiatorPort[] getAssociatedInstances (WBEMClient wbem, CIMObjectPath sourceCIMOP, String associationClass) throws WBEMException
 	{
-		ONTAP_FCInitiatorPort[] ret = new ONTAP_FCInitiatorPort[0];
-		
 		// The result class is fixed to ONTAP_FCInitiatorPort, and the caller picks the association
 		// class; passing null leaves the association unfiltered.
-		CloseableIterator<CIMInstance> it = wbem.associators (sourceCIMOP, associationClass, getCimClassName(), null, null, false, false, null);
-		
-		try
-		{
-			ret = parseResult (wbem, it);
-		}
-		catch (Exception e)
-		{
-			if (e instanceof WBEMException)
-				throw (WBEMException) e;
-		}
-		finally
-		{
-			it.close();
-		}
-		return ret;
+		return parseInstances (wbem, wbem.associators (sourceCIMOP, associationClass, getCimClassName(), null, null, false, false, null));
 	}
 	
 	public static ONTAP_FCInitiatorPort[] getAssociatedPaths (WBEMClient wbem, CIMObjectPath sourceCIMOP, String associationClass) throws WBEMException
 	{
-		ONTAP_FCInitiatorPort[] ret = new ONTAP_FCInitiatorPort[0];
-		
 		// Returns only the object paths, so each result is built through the path constructor.
 		CloseableIterator<CIMObjectPath>  it = wbem.associatorNames (sourceCIMOP, associationClass, getCimClassName(), null, null);
 		
 		try
 		{
-			ret = parseResult (wbem, it);
-		}
-		catch (Exception e)
-		{
-			if (e instanceof WBEMException)
-				throw (WBEMException) e;
+			return parseResult (wbem, it);
+		}
+		catch (RuntimeException e)
+		{
 			throw new RuntimeException (e);
 		}
 		finally
 		{
 			it.close();
 		}
-		return ret;
 	}
 	
 	private static CIMObjectPath makePath (String ns)
@@ -183,6 +141,27 @@
 			(new ONTAP_FCInitiatorPort[0]);
 	}
 
+	/**
+	 * Mutates an enumeration of instances to an array and closes the iterator.
+	 */
+	private static ONTAP_FCInitiatorPort[] parseInstances (WBEMClient wbem, CloseableIterator<CIMInstance> it) throws WBEMException
+	{
+		try
+		{
+			return parseResult (wbem, it);
+		}
+		catch (RuntimeException e)
+		{
+			// Unchecked exceptions are swallowed here, so the caller gets an empty array instead.
+			return new ONTAP_FCInitiatorPort[0];
+		}
+		finally
+		{
+			// The iterator is always closed, whether parsing succeeds or fails.
+			it.close();
+		}
+	}
+
 	/* Begin class properties */
 	
 	/**
